The preview accepts an aspect ratio (float prop 10, documented as width over height), but nothing uses it. The host view is a plain image view, so its height comes from the layout or from the loaded drawable's own size. The ratio the caller set has no effect. Previews given a ratio should keep that shape: when the layout fixes one side, the other side should follow from the ratio. Previews without a ratio should behave exactly as they do now. Without this, a preview's box can change shape depending on the placeholder or image that happens to be shown.

Today `setFloatProp` stores prop 10 in `aspectRatio`, and that is the end of it. `createHostView` builds a plain `ImageView` from `c.androidContext`, sets the scale type and placeholder, and possibly loads a local uri. It never reads `aspectRatio`. So the class comment promises something the view does not do.

Say a caller sets a ratio of 1.5 and the layout measures the view at exactly 600 px wide with a wrap-content height. The image view sizes its height from the current drawable. A `ColorDrawable` placeholder has no intrinsic size, so the height collapses. A local image shows at whatever height its own intrinsic height gives. The box changes shape between placeholder and image.

The ratio belongs to measurement, so I want the host view to apply it in `onMeasure`. Setting it once in `createHostView` would not work, because the size is not known there. Nor would the view's layout params, since the component does not own its parent's layout. The code offers one other lever, `setAdjustViewBounds`. That follows the drawable's proportions, not the caller's, so it is the wrong tool. I will add a small private nested subclass of `ImageView`. It keeps the ratio it was built with and adjusts the measure specs before calling `super.onMeasure`.

The rule is simple. If the width spec is EXACTLY and the height spec is not, the height becomes `Math.round(width / ratio)`. Under an AT_MOST height spec it is capped at that limit, and then passed on as EXACTLY. The same works the other way round: if only the height is EXACTLY, the width becomes `Math.round(height * ratio)`, capped by an AT_MOST width. If both sides are EXACTLY, the layout has already decided and I leave it alone. The same goes when neither side is EXACTLY, because there is no fixed side to derive from. In every case the adjusted specs go through `super.onMeasure`. That keeps the image view's own bookkeeping and scale-type handling as it is.

For 600 px exact width and ratio 1.5, the new view measures 600 by 400. With a 300 px AT_MOST height it measures 600 by 300. For an exact 200 px height with ratio 0.5 and an unspecified width, it measures 100 by 200.

Existing callers must not change. Most never set prop 10, so `aspectRatio` stays 0. The subclass therefore falls straight through to the normal measurement whenever the ratio is not positive. It also falls through for NaN or infinity, so a strange value cannot produce a zero or huge size.

The host view still has the static type `ImageView`. Everything after its creation in `createHostView` keeps working unchanged: the scale type, placeholder choice, local loading, listener calls and `setForeground`. `CtaPreview` and `ImageComponentFactory` have their own `createHostView`, so they probably keep their current behaviour. Whether they should gain the ratio is a separate question. The nested class is private, so nothing outside depends on it.

Besides the nested class and the construction site, the change needs an import of `android.content.Context` for the subclass constructor. `c.androidContext` is passed to the `ImageView` constructor already, so it is probably of that type. I will also add a doc comment on `aspectRatio` saying when it takes effect. The class comment already describes prop 10 as width over height, and it stays true.

A test should measure the host view with an exact width spec and an unspecified or AT_MOST height spec, and check the derived height and its cap. It should check the mirrored case with only the height fixed. It should also confirm that a ratio of 0 gives the same measured size as a plain image view with the same drawable.

@@ -1,5 +1,6 @@
 package app.components;
 
+import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,10 @@
   public Drawable placeholder;
   public Drawable loadingDrawable;
   public Drawable overlay;
+  /**
+   * Width over height. When positive and the layout fixes one side exactly, the other side is
+   * measured from it; otherwise the view measures as a plain image view.
+   */
   public float aspectRatio;
   public Uri uri;
   public Object callerContext;
@@ -86,7 +91,7 @@
 
   @Override
   public View createHostView(ComponentContext c) {
-    ImageView view = new ImageView(c.androidContext);
+    ImageView view = new RatioImageView(c.androidContext, aspectRatio);
     ImageView.ScaleType fit = ImageResource.scaleTypeOf(scaleType);
     view.setScaleType(fit != null ? fit : ImageView.ScaleType.CENTER_CROP);
     Drawable shown = placeholderDrawable != null ? placeholderDrawable
@@ -117,4 +122,36 @@
     }
     return view;
   }
+
+  /** An image view whose free side follows its fixed side by the given width-over-height ratio. */
+  private static class RatioImageView extends ImageView {
+    private final float ratio;
+
+    RatioImageView(Context context, float ratio) {
+      super(context);
+      this.ratio = ratio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      if (ratio > 0 && !Float.isInfinite(ratio)) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+          int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / ratio);
+          if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+          }
+          heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+          int width = Math.round(MeasureSpec.getSize(heightMeasureSpec) * ratio);
+          if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+          }
+          widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
 }
